When every row of a manual or imported bank statement leaves the sort number blank, the system numbers the rows in the order they arrive. Files that list the newest transaction first therefore end up numbered backwards. Let callers set the option variable "sortby" to "transtime" to have blank sort numbers follow transaction time, using the transaction date where no time is given, and to have rows with equal times in a newest-first file numbered from the bottom up. The message about partly filled sort numbers should then describe that order. Without the option nothing changes, and entered numbers always win.

The sort number of a new statement comes from one expression. If needReSort is false, the row keeps the number that was entered. Otherwise the number is the current time in milliseconds multiplied by 100000, plus count modulo 100000. Since count moves on with each row and the clock does not normally run backwards, the generated numbers rise in the order in which the rows are read. Nothing in that expression looks at when the transaction took place.

That is right for a file that runs from oldest to newest, and wrong for one that runs the other way, which is a common layout for bank exports. Take three rows dated 3 March, 2 March and 1 March, all saved within the millisecond 1700000000000. The present expression gives them 170000000000000001, 170000000000000002 and 170000000000000003. The transaction of 3 March gets the smallest number and the one of 1 March the largest, so anything that orders by sortno reads the statement backwards. The only way out for the user is to type all the numbers by hand.

The information needed to do better is already in the row. A few lines further down, the statement's transtime is filled from the entry's transtime, or from bizdate when that is empty. If the generated order uses exactly this value, the sort number and the stored transaction time agree with each other. I want one rule for both, so the fallback moves into a small method, getTransTime, which the assignment and the ordering share. It still returns Object, so what is written to transtime is the same value as before.

This has to be opt-in. Existing callers may rely on row order, and some files are deliberately arranged. The class already takes its switches from option variables, source and isModify among them, so a further variable, sortby, fits the way it is driven. Only the value transtime switches the new order on. An absent variable or any other value leaves the row order in force, which is also how isModify treats a value other than true.

I consider a plain "reverse the rows" switch instead, since it would cover the newest-first file too. It would put the burden on the caller to know which way each file runs, and setting it for a file that already runs forwards would create the very fault it is meant to cure. Ordering by time gives the right answer for either direction and also for a file whose rows are mixed.

Time alone is not quite enough, though. Many rows probably carry only a date, so several of them share the same value. A stable sort leaves such rows in file order, which is wrong when the file runs backwards. So I compare the first row's time with the last row's. If the first is later, I take the file as newest first and reverse the list of row positions before sorting. The stable sort then keeps equal rows in that reversed order.

For example, rows A and B are both dated 2 March and row C is dated 1 March, with no times given. The present lines number them A, B, C. Under the option, the first time is later than the last, so the starting order becomes C, B, A, and sorting by time leaves it so. C gets position 1, B gets 2 and A gets 3, which is the order in which the bank most likely booked them. The same rows in a forward file, with the 1 March row on top, are numbered from top to bottom just as they are today.

There is a limit that I accept. If the first and last rows have the same time, for instance when a whole file covers one day without times, the data says nothing about the direction, and equal rows keep the order in which they arrive. Guessing would be worse. Likewise, a row with only a date counts as midnight, so it comes before rows of that day that do have a time. That matches the transtime it is stored with.

The numbers themselves should stay on the same scale as now, so that statements from a later import still follow those from an earlier one whichever way each was numbered. I therefore keep milliseconds times 100000 and add the position, starting at 1. The time has to be read once for the whole set, not per row. If it were read per row, a clock tick in the middle of the loop would outweigh the position and bring the row order back. I also leave out the modulo here, because with a fixed base a wrap at 100000 would send later rows back to the front, while a plain sum simply keeps rising.

The positions depend on all the entries together, so they are worked out before the loop over the bills starts and are then picked up by row index. They are only computed when the numbers are to be generated at all. When the user has filled in sort numbers, needReSort is false and the entered values are used as they are, with or without the option. A modify save is handled in its own branch and keeps updating the loaded statement in place, so the option has no part to play there.

One text is affected. When only some rows have a sort number, the save is refused with a message that suggests clearing them all, because the system will then order by import time. With the option on, that advice would be false. I add a second wording that promises transaction time instead and use it only in that case. The original text and its resource id stay as they are for everyone else. The new resource id still needs its translations added wherever those are kept; until then the Chinese default passed in the call should be shown.

An empty entry collection needs a little care, because comparing the first and last times would index into an empty array. The direction check asks for more than one row first, which also settles the single-row case. A row with neither a time nor a date would fail in the ordering. The validator probably refuses such rows before the transaction begins, since the period is looked up from the same date, but that is something to check. I convert the times to milliseconds before comparing, so that it does not matter whether a value arrives as a Date or as a Timestamp.

A test should first pin down the default: without the option, three blank rows dated from newest to oldest still receive rising numbers in row order. With the option, the same rows should receive falling numbers from top to bottom. The A, B, C case above covers equal dates in a backward file, and its forward twin should show that equal rows are not reversed there.

Beyond that, I would check that entered sort numbers survive with the option set, that a mixed set is still refused and the message mentions transaction time, and that the stored transtime falls back to bizdate as before. It is better to assert on the relative order of the numbers than on their values, since the base depends on the clock.

@@ -7,12 +7,16 @@
  * bill number, period, sort number and validity against the account's closing period. The records
  * are saved in one transaction, and an audit of them is scheduled for when that transaction ends.
  * New ids and messages go back to the caller through the "key" and "msg" option variables.
+ * When all sort numbers are blank they are generated, by default in row order. A caller that sets
+ * the "sortby" option variable to "transtime" gets them in order of transaction time instead.
  */
 package kd.fi.cas.opplugin;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +57,23 @@
 public class BankStatementManualSaveOP extends AbstractOperationServicePlugIn {
 
     /**
+     * Option variable that chooses the order in which blank sort numbers are generated. When it is
+     * absent or holds an unknown value, the numbers follow the order of the rows.
+     */
+    private static final String OPTION_SORT_BY = "sortby";
+
+    /**
+     * Value of the "sortby" option variable that orders generated sort numbers by transaction time.
+     */
+    private static final String SORT_BY_TRANS_TIME = "transtime";
+
+    /**
+     * A generated sort number is the import time in milliseconds multiplied by this step, plus the
+     * position of the row.
+     */
+    private static final long SORT_NO_STEP = 100000L;
+
+    /**
      * Periods already looked up, keyed by organisation id. The map lives as long as this plugin
      * instance, so repeated rows on similar dates avoid repeated period queries.
      */
@@ -122,6 +143,8 @@
         // 来源
         String source = this.getOption().getVariableValue("source");
         String isModify = this.getOption().getVariableValue("isModify");
+        // 排序号生成方式
+        boolean sortByTransTime = SORT_BY_TRANS_TIME.equals(this.getOption().getVariableValue(OPTION_SORT_BY));
         // On a modify save, each entry carries the id of the statement it edits. That statement is
         // loaded and updated in place rather than being created again.
         if(EmptyUtil.isNotEmpty(isModify) && "true".equals(isModify)){
@@ -154,9 +177,24 @@
             if(checkFlag){
                 String accountNumber = billEntities[0].getDynamicObject("accountbank").getString("bankaccountnumber");
                 String currencyNumber = billEntities[0].getDynamicObject("currency").getString("number");
-                String errMsg = String.format(ResManager.loadKDString("账户“%1$s”（%2$s）本次导入数据中只有部分填写了排序号，请全部填写排序号后再导入；也可以全部清空，系统将自动根据数据导入时间进行排序。",
-                        "BankStatementManualSaveOP_2", "", new Object[0]), accountNumber,currencyNumber);
+                // The message tells the user how blank sort numbers would be ordered, so its
+                // wording depends on the chosen order.
+                String errTemplate;
+                if(sortByTransTime){
+                    errTemplate = ResManager.loadKDString("账户“%1$s”（%2$s）本次导入数据中只有部分填写了排序号，请全部填写排序号后再导入；也可以全部清空，系统将自动根据交易时间进行排序。",
+                            "BankStatementManualSaveOP_3", "fi-cas-opplugin", new Object[0]);
+                }else{
+                    errTemplate = ResManager.loadKDString("账户“%1$s”（%2$s）本次导入数据中只有部分填写了排序号，请全部填写排序号后再导入；也可以全部清空，系统将自动根据数据导入时间进行排序。",
+                            "BankStatementManualSaveOP_2", "", new Object[0]);
+                }
+                String errMsg = String.format(errTemplate, accountNumber,currencyNumber);
                 throw new KDBizException(errMsg);
+            }
+            // The order by transaction time depends on all rows together, so these numbers are
+            // worked out before the loop. Null means that they are not wanted.
+            long[] transTimeSortNos = null;
+            if(needReSort && sortByTransTime){
+                transTimeSortNos = this.genSortNosByTransTime(entryentitys);
             }
             int count = 0;
             for (DynamicObject dynamicObject : billEntities){
@@ -181,7 +219,17 @@
                     // 结算方式
                     DynamicObjectHelper.setValue(bankState, "settlementtype", null);
                     // 排序号
-                    Long sortNo = needReSort ? new Timestamp(System.currentTimeMillis()).getTime() * 100000 + count % 100000 : entrydy.getLong("sortno") ;
+                    Long sortNo;
+                    if(!needReSort){
+                        // 用户填写的排序号优先
+                        sortNo = entrydy.getLong("sortno");
+                    }else if(transTimeSortNos != null){
+                        // 按交易时间排序
+                        sortNo = transTimeSortNos[i];
+                    }else{
+                        // 按导入顺序排序
+                        sortNo = new Timestamp(System.currentTimeMillis()).getTime() * SORT_NO_STEP + count % SORT_NO_STEP;
+                    }
                     DynamicObjectHelper.setValue(bankState, "sortno", sortNo);
                     // 系统编号
                     DynamicObjectHelper.setValue(bankState, "vouchernumber", null);
@@ -198,7 +246,7 @@
                     // 分录信息赋值。
                     setEntryValues(entrydy, bankState);
                     //赋值 交易时间(系统)  ,值为默认为选择的交易时间
-                    DynamicObjectHelper.setValue(bankState, "transtime",EmptyUtil.isEmpty(entrydy.get("transtime"))?entrydy.get("bizdate"):entrydy.get("transtime"));
+                    DynamicObjectHelper.setValue(bankState, "transtime", this.getTransTime(entrydy));
 
                     // 有效性判断。
                     this.setValid(bankState, dynamicObject, casRecEdc, entrydy);
@@ -288,6 +336,52 @@
         DynamicObjectHelper.setValue(bankState, "isvalid", true);
     }
 
+    /**
+     * 获取分录的交易时间，未填写时取交易日期。
+     */
+    private Object getTransTime(DynamicObject entrydy) {
+        Object transTime = entrydy.get("transtime");
+        return EmptyUtil.isEmpty(transTime) ? entrydy.get("bizdate") : transTime;
+    }
+
+    /**
+     * 按交易时间从早到晚生成排序号。
+     * The result has one sort number per entry row, at the same index as the row.
+     */
+    private long[] genSortNosByTransTime(DynamicObjectCollection entryentitys) {
+        int size = entryentitys.size();
+        long[] transTimes = new long[size];
+        List<Integer> rows = new ArrayList<>(size);
+        for(int i = 0; i < size; i++){
+            transTimes[i] = ((Date) this.getTransTime(entryentitys.get(i))).getTime();
+            rows.add(i);
+        }
+        // The sort below is stable, so rows with equal times keep the order they have here. In a
+        // newest-first file the lower of two such rows is the earlier one.
+        if(this.isNewestFirst(transTimes)){
+            Collections.reverse(rows);
+        }
+        rows.sort(Comparator.comparingLong(row -> transTimes[row]));
+
+        // The import time is read once. Reading it for each row could let a clock tick outweigh
+        // the position.
+        long base = System.currentTimeMillis() * SORT_NO_STEP;
+        long[] sortNos = new long[size];
+        for(int rank = 0; rank < size; rank++){
+            sortNos[rows.get(rank)] = base + rank + 1;
+        }
+        return sortNos;
+    }
+
+    /**
+     * 判断数据是否按交易时间从晚到早排列。
+     * Only the first and the last row are compared. When their times are equal the direction is
+     * unknown, and the rows count as oldest first.
+     */
+    private boolean isNewestFirst(long[] transTimes) {
+        return transTimes.length > 1 && transTimes[0] > transTimes[transTimes.length - 1];
+    }
+
     private List<String> saveAndDispose(DynamicObject[] bankStates) {
         // TX.required joins the current transaction or opens one. On any exception it is marked
         // for rollback and the exception is rethrown to the operation.
